Kitchen tickets for placed orders can come out with no time on them. Once the order's extra information is passed in, the time line is dropped, even when none of those extras gets printed. That happens when the map is empty or holds only the table number, which is already printed large. The kitchen needs every ticket to show when the order came in. Extras that do print should still replace the time line as they do now.

In `build`, the header after the order number is chosen by a strict either-or. If `extras` is non-null, every entry whose value differs from `tableNumber` is printed as "key：value" and the time is skipped. Only when `extras` is null does the `else if (time != null)` branch print the time line. The Chinese comment explains the intent: the order's extras already carry the order time, so printing it again would duplicate it. That reasoning only holds when at least one extra line actually reaches the ticket. An empty map prints nothing. A map whose only entry has the table number as its value is filtered by the equality check and prints nothing as well. In both cases the ticket has no time at all, although `time` was passed in. `buildOrderContents` always passes `printContext.getExtras()`, so placed orders are the ones exposed.

I considered special-casing `extras.isEmpty()`. That covers the empty map but not the map that holds only the table entry, which is the more likely real case because the table number is a natural extra. Detecting a time entry by key or value is not an option either, since the keys are free text and nothing here says which one holds the time. The rule that matches the intent is simpler: the time line is printed whenever no extra line was written. I track that with a local flag set inside the loop, at the point where a line is added. The time check then moves out of the `else` so it runs after the loop for both the null and non-null cases.

Example 1: extras empty, time 2024-05-01 12:30:00, table "8". Today the ticket shows the title, the large table line and the bill number, then the divider, with no time. After the fix the `print_receipt_time` label followed by "2024-05-01 12:30:00" appears before the divider. Example 2: extras hold only one entry with value "8" and table "8". Today that entry is suppressed and no time appears. After the fix the time line is printed. With extras holding two entries such as a guest count of "4" and an order time, both entries print, the flag is set, and the output is exactly as before. The existing order-ticket test that passes extras therefore keeps its text.

The sample and settle builders pass `null` extras. With no extra printed the flag stays false, so they still print the time when it is non-null, and print nothing when `time` is null, as before. The value-based table filter is left as it is, because that is a separate matter. The comment in `buildOrderContents` claims the extras always take the place of the time line, so I narrow it. The comment above the old `else if` about empty maps becomes false and is rewritten to describe the new rule.

A test should build an order ticket with an empty extras map and assert that the formatted order date appears. A second case should use extras holding only the table number and assert the same. A third case should keep a non-table extra and assert that the time line is absent, so the replacement behaviour stays pinned down.

@@ -144,7 +144,7 @@
                             PrintTextFormat.toText(product.remark))));
         }
         // No remark is printed here. The order's extras are passed, so they take the place of the
-        // time line.
+        // time line whenever at least one of them is printed.
         return build(printer, PrintTextFormat.toText(printContext.getOrder().tableNumbers),
                 PrintTextFormat.toText(printContext.getOrder().orderNo), printContext.getOrder().date, lines, "",
                 printContext.getExtras());
@@ -171,6 +171,7 @@
         if (!TextUtils.isEmpty(orderNo)) {
             builder.addLine(context.getString(R.string.print_receipt_bill_number) + orderNo);
         }
+        boolean extrasPrinted = false;
         if (extras != null) {
             // 下单的附加信息里已有下单时间；桌号上面已经大字打印过
             for (Map.Entry<String, String> extra : extras.entrySet()) {
@@ -178,11 +179,13 @@
                 // left out, not only the table entry itself.
                 if (!extra.getValue().equals(tableNumber)) {
                     builder.addLine(extra.getKey() + "：" + extra.getValue());
+                    extrasPrinted = true;
                 }
             }
-        } else if (time != null) {
-            // The time is printed only when extras is null. An empty extras map prints neither
-            // extras nor time.
+        }
+        if (!extrasPrinted && time != null) {
+            // The time is printed whenever no extra line was printed, so a ticket whose extras are
+            // null, empty or hold only the table number still shows when the order was made.
             builder.addLine(context.getString(R.string.print_receipt_time)
                     + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(time));
         }
